Group system notices lose all of their coloring when a single entry in the style list is bad. If one entry has a color that does not parse, or an index past the end of the text, every entry after it is silently dropped. Entries listed before it still show. Colors sent with a leading '#' are also rejected. Each style entry should stand on its own. A usable entry should always color its range. An end index past the text should be trimmed to the text. Only entries that cannot be used at all should be ignored. Callers and the message format stay the same.

Today onDraw applies the style list in one loop inside a single try block. For each ContextStyleBean it builds a color from "#" plus getColor(), takes getStartIndex() as the start and getEndIndex() + 1 as the exclusive end, and calls setSpan. Any failure throws out of the whole loop. That can be an invalid color string, an end index beyond the content, a negative start, or a null bean. The empty catch swallows it, and only the spans already set survive. Every bean after the failing one is lost, so one bad entry early in the list leaves the notice uncolored.

There is a second, smaller fragility in the same line. The color is always prefixed with '#'. A color that already starts with '#' becomes "##FF0000". Color.parseColor rejects that, and the loop ends the same way. A null color becomes "#null" and fails too.

I want each entry to be validated and applied independently, so the set of colored ranges no longer depends on the order of the list. Wrapping the loop body in its own try block would be the smallest step. But that still discards entries that are only slightly off, such as an end index one past the last character. Those entries carry a perfectly clear intent. So I would rather normalise what can be normalised and skip only what cannot.

Structurally, I pull the styling out of onDraw into a small private helper that returns the CharSequence to show. It returns the plain content when isJson rejects contentStyle, or when fromJsonList gives null or an empty list. Otherwise it returns a SpannableString with whatever spans could be applied. onDraw then makes a single setText call. The nested if/else that set the text in three places disappears, and the layout code below it stays as it is. A second helper applies one bean, and a third turns a style color into an int or null.

For the color, I trim the string and strip one leading '#' if present. An empty result counts as unusable. Otherwise I parse "#" plus the rest. Color.parseColor throws IllegalArgumentException for anything other than six or eight hex digits after '#'. The NumberFormatException from bad hex digits is a subclass of that. Catching IllegalArgumentException and returning null covers both. Colors that work today, six or eight hex digits without '#', parse exactly as before.

For the range, the inclusive end index is kept: the span still runs to getEndIndex() + 1. The start is clamped to zero. The end is clamped to content length minus one, the last valid inclusive index. If start is then greater than end, the entry is skipped, which covers ranges lying wholly past the text as well as reversed ranges. The index computation and setSpan stay inside a per-entry try block with an empty catch, matching the file's existing handling. The indices are probably plain ints. If they are boxed and one is null, the unboxing failure loses only that one entry.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the span type stays ForegroundColorSpan, so well-formed style lists render exactly as today. Later spans still overlay earlier ones where ranges overlap, because they are set in list order. When every entry is unusable, the result is a SpannableString with no spans. That looks the same as the plain content, which is also what happens today when the first entry fails.

Here is a concrete case. The content is "Welcome, Dr Wang", 16 characters. The style list is an entry with color "GGGGGG" over 0 to 6, followed by one with "FF0000" over 9 to 15. Today the first parse throws and the notice shows no color at all. With the new lines the first entry is skipped, and characters 9 to 15, "Dr Wang", are red.

A second case uses the same text with a single entry: "#3366CC", start 9, end 30. Today "##3366CC" fails to parse and nothing is colored. If the color were "3366CC", setSpan would instead throw on end 31 beyond length 16. With the new lines the '#' is stripped and the end is clamped to 15. The span covers 9 to 16 exclusive, so "Dr Wang" is blue.

Callers are unaffected. The chat layout helper passes systemContext, systemContextStyles and systemUrl strings exactly as before. The early return on empty content stays in front of everything, so the helpers never see an empty string, and length minus one is never negative there. The 50-character pill logic, the click listener and the application-context wrapper are untouched. The header comment gains a note that unusable entries are skipped individually. The inline comment about the loop stopping at the first failure becomes false and moves, rewritten, onto the per-entry helper.

Tests should pin down several things. A bad color before a good one must still color the good range. A leading '#' must be accepted. An end index past the text must be clamped to the last character. A start index beyond the text must produce no span and no exception. A reversed range must be ignored. A null entry in the list must be skipped. Non-JSON style input and an empty list must both yield the plain content unchanged. Spans are visible through getSpans on the returned text, so the helper's output can be checked directly without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Draws a group system notice as a centered text item, optionally colored in ranges given by a
- * JSON style list and optionally tappable to open a web page. Short text becomes a rounded gray
+ * JSON style list (entries that cannot be applied are skipped one by one, without affecting the
+ * others) and optionally tappable to open a web page. Short text becomes a rounded gray
  * pill inside a centered RelativeLayout; longer text spans the row. Callers supply content, style
  * and url for each message, and nothing is kept between calls.
  */
@@ -47,29 +48,7 @@
         TextView systemTextView = new TextView(viewHolder.itemView.getContext());
         // contentStyle is parsed only when JsonUtils.isJson accepts it; otherwise the text is
         // shown unstyled.
-        if (JsonUtils.isJson(contentStyle)){
-            List<ContextStyleBean> contextStyleBeans = JsonUtils.fromJsonList(contentStyle, ContextStyleBean.class);
-            // If the list is null or empty, the plain content is shown.
-            if (contextStyleBeans != null && !contextStyleBeans.isEmpty()) {
-                SpannableString spannableString = new SpannableString(content);
-                try {
-                    for (int i = 0; i < contextStyleBeans.size(); i++) {
-                        // Each bean gives a hex color without '#' and an inclusive end index:
-                        // color FF0000 with start 2 and end 4 colors characters 2 to 4, since
-                        // setSpan's end is exclusive. An invalid color or out-of-range index
-                        // throws and stops the loop, and spans set before it remain.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#" + contextStyleBeans.get(i).getColor()))
-                                , contextStyleBeans.get(i).getStartIndex(), contextStyleBeans.get(i).getEndIndex() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } catch (Exception exception) {
-                }
-                systemTextView.setText(spannableString);
-            } else {
-                systemTextView.setText(content);
-            }
-        }else {
-            systemTextView.setText(content);
-        }
+        systemTextView.setText(buildStyledContent(content, contentStyle));
         systemTextView.setGravity(Gravity.CENTER);
         // Content of 50 characters or fewer is wrapped in a pill: a 14-character notice sits
         // centered on a gray rounded background, while a 60-character one goes full width with no
@@ -105,4 +84,63 @@
             });
         }
     }
+
+    // Returns the plain content when contentStyle is not JSON or gives a null or empty list,
+    // otherwise the content with every style entry that could be applied.
+    private static CharSequence buildStyledContent(String content, String contentStyle) {
+        if (!JsonUtils.isJson(contentStyle)) {
+            return content;
+        }
+        List<ContextStyleBean> contextStyleBeans = JsonUtils.fromJsonList(contentStyle, ContextStyleBean.class);
+        if (contextStyleBeans == null || contextStyleBeans.isEmpty()) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (ContextStyleBean contextStyleBean : contextStyleBeans) {
+            applyStyle(spannableString, contextStyleBean);
+        }
+        return spannableString;
+    }
+
+    // Each bean gives a hex color and an inclusive end index: color FF0000 with start 2 and end 4
+    // colors characters 2 to 4, since setSpan's end is exclusive. The start is clamped to 0 and
+    // the end to the last character; an entry with an unusable color or an empty range after
+    // clamping is skipped and does not affect the other entries.
+    private static void applyStyle(SpannableString spannableString, ContextStyleBean contextStyleBean) {
+        if (contextStyleBean == null) {
+            return;
+        }
+        Integer color = parseStyleColor(contextStyleBean.getColor());
+        if (color == null) {
+            return;
+        }
+        try {
+            int start = Math.max(0, contextStyleBean.getStartIndex());
+            int end = Math.min(contextStyleBean.getEndIndex(), spannableString.length() - 1);
+            if (start > end) {
+                return;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Accepts a hex color with or without a leading '#'; returns null if it cannot be parsed.
+    private static Integer parseStyleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
